When the undone order list hits missing data, it fails without saying what is wrong. If the order line, order group or supplier order behind a row no longer exists, the walk through it ends in a bare null pointer error, and totalling can trip over a vanished line in the same way. A negative limit is accepted quietly and only breaks at a later load. Such failures should say which kind of record is missing and for which order line id, and a negative limit should be refused at once as an illegal argument, leaving the current limit alone. Valid use must behave as today.

An OrderItem holds only an id, and every getter starts again from getOrderGoods and walks outward through the session. getOrderGroup dereferences the result of getOrderGoods directly, getSuppOrder dereferences the result of getOrderGroup, and getTrace dereferences the result of getSuppOrder. None of these steps considers that a record may be gone, although the rows can outlive the moment they were loaded and another user may delete an order in the meantime. I assume the session answers null for an id it does not find; that is probably so, and it still has to be checked.

Take an item with id 42 whose order line has been deleted. Today getOrderGroup reads sog_order_group_id from null and throws a NullPointerException that mentions neither 42 nor the kind of record. A call to getTrace ends in the same anonymous failure a few calls deeper. With the new lines, both stop with an IllegalStateException reading "Order goods not found for order line id=42". If the line exists but its group does not, getSuppOrder says "Order group not found for order line id=42" instead.

I report the order line id rather than the id of the missing record. The line is where every walk starts, the item always has that id at hand, and from it someone can look up the rest of the chain. Reporting the missing record's own id would mean fetching the previous record again just to build the message. One small private check serves all of these steps, so the wording stays uniform, and it hands the record back with its type so the calling code stays short.

A tempting alternative is to make every getter throw when its own record is missing. I decide against it, because the order panel in the program stores the results of getOrderGoods and getOrderGroup in local variables, and it may well test them for null. So a getter still returns whatever the session gives for the record it is named after, and only the records it has to pass through are checked. Those are exactly the places that would fail on a null today, so no result that a caller receives now turns into an exception.

That leaves one limit to be honest about. If the group itself is missing, getOrderGroup still returns null, and a caller that reads a field from it straight away still fails on its own side. The same goes for a supplier order without a trace. Changing that would be a decision about what the getters promise, and it belongs in a separate discussion together with the panel.

The totalling loop has the same weakness in a narrower window. The query delivers an id, findById looks it up, and whatever comes back goes into the list. A null is accepted there without complaint and can only cause trouble later, when the id is no longer in scope. Checking it while adding it keeps the id in the message. The throw happens inside the try, so the finally block still closes the result. I don't skip the vanished line, because that would yield a total without any sign that something was inconsistent.

setLimit already carries a comment saying that the limit must not be negative, but nothing enforces it. With setLimit(-1) and 25 ids, min(limit, ids.length) is -1, and creating the array fails during a later load, far from the call that caused it. Now setLimit(-1) throws an IllegalArgumentException with the text "limit must not be negative: -1". The check stands before the assignment and the reset, so the previous limit and anything already loaded survive. Zero stays legal, since it simply gives an empty array, and the panel passes a spinner selection, which is probably never negative.

A test should pin down the message for a missing line and for a missing group, including the id, and confirm that a getter whose own record is missing still returns what the session returns. It should also check that a lookup failing during totalling closes the query result. For the limit, it should cover -1, 0 and an ordinary value such as 10, and assert that getLimit is unchanged after the refusal.

@@ -30,6 +30,9 @@
 
     /**
      * Each getter fetches the record again by id, so it reflects the session's current record.
+     * If a record that the getter has to pass through is missing, it throws an
+     * IllegalStateException naming that record and the order line id. The getter's own record is
+     * returned as the session gives it.
      */
     public class OrderItem {
         private Long id;
@@ -40,16 +43,20 @@
             return (SuppOrderGoods)session.getRecord(id);
         }
         public OrderGroup getOrderGroup() {
-            return (OrderGroup)session.getRecord(getOrderGoods().sog_order_group_id);
+            SuppOrderGoods orderGoods = requireRecord(getOrderGoods(), "Order goods", id);
+            return (OrderGroup)session.getRecord(orderGoods.sog_order_group_id);
         }
         public SupplierOrder getSuppOrder() {
-            return (SupplierOrder)session.getRecord(getOrderGroup().sgr_supp_order_id);
+            OrderGroup orderGroup = requireRecord(getOrderGroup(), "Order group", id);
+            return (SupplierOrder)session.getRecord(orderGroup.sgr_supp_order_id);
         }
         public Goods getGoods() {
-            return (Goods)session.getRecord(getOrderGoods().sog_goods_id);
+            SuppOrderGoods orderGoods = requireRecord(getOrderGoods(), "Order goods", id);
+            return (Goods)session.getRecord(orderGoods.sog_goods_id);
         }
         public Trace getTrace() {
-            return getSuppOrder().getTrace();
+            SupplierOrder suppOrder = requireRecord(getSuppOrder(), "Supplier order", id);
+            return suppOrder.getTrace();
         }
     }
 
@@ -64,10 +71,14 @@
     /**
      * 最大取得数を指定します。
      * @param size 最大取得数
+     * @throws IllegalArgumentException if size is negative; the current limit is kept
      */
     public void setLimit(int size) {
       // The limit becomes the item array size through min(limit, ids.length), so it must not be
       // negative.
+      if (size < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + size);
+      }
       this.limit = size;
       reset();
     }
@@ -117,6 +128,21 @@
 
     private void reset() {
         this.items = null;
+    }
+
+    /**
+     * Checks a record that the processing of an order line depends on.
+     * @param record the record looked up, null if there is none
+     * @param name what the record is, for the message
+     * @param orderGoodsId id of the order line the lookup started from
+     * @return the same record
+     * @throws IllegalStateException if the record is null
+     */
+    private static <T> T requireRecord(T record, String name, Long orderGoodsId) {
+        if (record == null) {
+            throw new IllegalStateException(name + " not found for order line id=" + orderGoodsId);
+        }
+        return record;
     }
 
     private void ensureLoaded() {
@@ -153,7 +179,8 @@
                 while (qr.next()) {
                     Long id = (Long)qr.getObject(0);
                     SuppOrderGoods g = (SuppOrderGoods)sortStore.findById(id);
-                    list.add(g);
+                    // The line may have been deleted since the query ran.
+                    list.add(requireRecord(g, "Order goods", id));
                 }
             } finally {
                 // The result is closed even if a record lookup throws.
